SubListView keeps its bounds only for changes made through the view itself. If other code inserts into or removes from the backing list, the view still uses the old fromIndex and toIndex. It then reads, overwrites or removes the wrong elements, with no error. The view should fail fast instead: once the backing list's size no longer matches what the view last left it with, any use of the view should throw ConcurrentModificationException, as the standard collections' sublists do. Nested views should notice such changes further down as well. The bulk adds should also grow the window by what the backing list actually gained, not by the argument's size.

The view stores two absolute positions into its backing list. fromIndex is fixed and toIndex is public and mutable. Every operation turns a view index into a backing position by adding fromIndex, and it walks ranges up to toIndex. The header comment states the weakness directly: changes other code makes to the backing list "leave the bounds stale". Nothing in the class ever compares its bounds with the backing list. A stale view therefore keeps working, just on the wrong elements.

A concrete case shows the damage. Take a backing list [a,b,c,d,e] and a view from 1 to 4, which shows b, c and d. Other code then calls remove(0) on the backing list, leaving [b,c,d,e]. The view still reports size 3 and get(0) reads backing position 1, which gives c. Iterating the view gives c, d and e. A set(2, x) through the view overwrites e, which was never in the window, and clear() deletes c, d and e. An insertion at the front of the backing list shifts things the other way, and get(0) then returns a. None of this raises an error.

I want the view to become fail-fast. The standard List contract already names the exception for this, ConcurrentModificationException, and the sublists of the standard collections throw it in the same situation. A caller who misuses a view then gets a clear failure at the first touch instead of silently corrupted data.

The obvious signal would be a modification counter, but the backing list is an arbitrary List. Only AbstractList subclasses keep modCount, and even there it is protected. The one structural fact every List exposes is size(). So the view remembers the backing list's size as it was after the view's own last change, in a new private field expectedBackingSize. A private checkForComodification() compares that value with ((List) this.list).size() and throws on a mismatch. The constructor initialises the field from list.size(). Because it is private, no other code can depend on the new name.

Size is a weaker signal than a counter, and I state the gap in the class comment. A set on the backing list, or an add paired with a remove elsewhere, keeps the size. Such a change goes unnoticed and can still shift elements under the window. Every insertion or removal that leaves the size changed is caught, and those are the changes that misalign the bounds.

Every public method of the view calls the check first. That covers the mutators and the reads get, contains, containsAll, indexOf, lastIndexOf, size and isEmpty. It also covers the iterator factories, subList and both toArray overloads. In get, set and remove(int) the check runs before F40.a. That way a stale view reports the comodification rather than whatever index error the bounds check would raise. F40.a probably reads size() anyway, which would now check on its own, so the explicit call mostly fixes the order of the two failures. removeAll gets its own check because with an empty argument it would otherwise never reach remove(Object). containsAll gets one for the same reason. The iterator s20 is created by the view and probably drives it through its public methods. Those calls now check too, but that has to be confirmed in s20 itself; I only guarantee the check at creation.

Each structural change through the view must move expectedBackingSize by exactly what it did to the backing list. Otherwise the view would trip over its own writes. add(Object) and add(int, Object) increment the field next to toIndex. remove(int) and remove(Object) decrement it. retainAll decrements it inside the loop wherever it decrements toIndex. clear() subtracts toIndex minus fromIndex before it resets toIndex to first. toIndex still holds the old end at that point, so the subtraction covers exactly the positions the loop deleted.

The two addAll overloads had a related weakness, noted in their own comment. They grow toIndex by elements.size() and return elements.size() > 0 "without checking whether the backing list changed". Now that the view tracks the backing size, the honest figure comes for free. The gain is the backing size after the insertion minus expectedBackingSize. The check just before guarantees that expectedBackingSize equals the size before the insertion. toIndex and the remembered size both move by that gain, and the method returns whether the gain is positive. With an ordinary list the gain equals elements.size(), so callers see the same result and bounds as today. With a backing list that adds fewer elements, the window now stays aligned instead of covering foreign positions. I rewrite the comment to say this.

Nested views need no special handling, and this is why I check against the direct backing list rather than try to reach the root. subList still builds a SubListView whose list is this view. The nested constructor records this.size(). When the nested view changes, it calls the parent's add or remove, and the parent updates its own toIndex and remembered size before the nested view updates its remembered size. When the nested view checks, it calls the parent's size(), and that runs the parent's check against the parent's backing list. An outside change at any level below therefore surfaces at the top. For example, take a view v from 1 to 4 over [a,b,c,d,e] and n = v.subList(0, 2). If other code appends to the root, n.get(0) calls v.size(). That compares 6 with v's remembered 5 and throws. Today n.get(0) would quietly return b again while v's picture of the list is wrong. A sibling sublist of the same parent that adds or removes also changes the parent's size, so the other sibling now fails fast too. That matches the standard collections.

Running the first example through the new code: after the outside remove(0) the backing size is 4 and the view remembered 5. get(0), size(), set(2, x) and clear() all throw ConcurrentModificationException before touching anything. For the normal path, take the same window and call view.add(x). The backing list becomes [a,b,c,d,x,e], toIndex becomes 5 and the remembered size becomes 6, so the next call passes its check. view.addAll(0, [p,q]) on the original list yields [a,p,q,b,c,d,e]. The gain is 7 − 5 = 2, toIndex goes from 4 to 6, and the result is true, the same as the old code. view.clear() removes positions 3 down to 1. It subtracts 3 from the remembered size, leaving 2, and sets toIndex to 1.

One caller-visible change beyond the exception is that size() and isEmpty() can now throw. A view that was misused and queried afterwards used to answer with stale numbers, and it now fails. That is the point of the change, but any code that kept a view past outside changes on purpose will notice it. add(Object) increments toIndex before calling the backing add. If that add throws, toIndex is off by one while the remembered size stays correct. That ordering is older than this change and I leave it alone.

A test should pin the normal sequence first. Repeated add, add at an index, addAll, remove by index and by value, removeAll, retainAll and clear through the view must never throw, and the backing list must end up as expected. Then add, remove or addAll on the backing list directly must make get, set, size, contains, iterator and subList on the view throw ConcurrentModificationException. A nested case should append to the root and expect the inner view to throw, and another should change one sibling view and expect the other to throw. Last, a set on the backing list should still go through without an exception, which records the documented limit.

@@ -2,13 +2,18 @@
  * Mutable window over the half-open range fromIndex to toIndex of a backing list; every read and
  * write is passed to that list at the shifted position. fromIndex stays fixed, while toIndex moves
  * with each add and remove made through the view. Changes that other code makes to the backing
- * list therefore leave the bounds stale. Nested sublists wrap this view, so their changes update
- * this toIndex too. get, set and remove(int) check the index through F40.a, and subList checks its
+ * list would leave the bounds stale, so the view remembers the backing list's size after each of
+ * its own changes, and every method first compares it with the current size and throws
+ * ConcurrentModificationException on a mismatch. Changes that keep the size, such as set or an add
+ * paired with a remove, go unnoticed. Nested sublists wrap this view, so their changes update this
+ * toIndex and the remembered size too, and a nested view notices outside changes to any list
+ * beneath it. get, set and remove(int) check the index through F40.a, and subList checks its
  * range through F40.b.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,36 +27,58 @@
      * Absolute, exclusive end index in the backing list, and the only bound that changes.
      */
     public int toIndex;
+    /**
+     * Size of the backing list after the last change made through this view; any other size means
+     * the backing list was changed behind the view's back.
+     */
+    private int expectedBackingSize;
 
     public SubListView(List list, int from, int to) {
         this.list = list;
         this.fromIndex = from;
         this.toIndex = to;
+        this.expectedBackingSize = list.size();
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the backing list no longer has the size this
+     * view left it with, because fromIndex and toIndex may then point at the wrong elements.
+     */
+    private void checkForComodification() {
+        if (((List) this.list).size() != this.expectedBackingSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
     public final boolean add(Object element) {
+        checkForComodification();
         // toIndex is already absolute, so the element goes just after the window: backing
         // [a,b,c,d,e] with window 1 to 4 becomes [a,b,c,d,x,e] and toIndex becomes 5.
         int position = toIndex++;
         ((List) this.list).add(position, element);
+        this.expectedBackingSize++;
         return true;
     }
 
     @Override
     public final boolean addAll(int index, Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        checkForComodification();
         int position = index + this.fromIndex;
         ((List) this.list).addAll(position, elements);
+        // The window grows by what the backing list actually gained, which for an ordinary list is
+        // elements.size(), so the result reports whether anything was inserted.
+        int added = ((List) this.list).size() - this.expectedBackingSize;
         int oldEnd = this.toIndex;
-        this.toIndex = elements.size() + oldEnd;
-        // Returns true only when the collection was non-empty, without checking whether the
-        // backing list changed.
-        return elements.size() > 0;
+        this.toIndex = added + oldEnd;
+        this.expectedBackingSize += added;
+        return added > 0;
     }
 
     @Override
     public final void clear() {
+        checkForComodification();
         // Removing from the last position backwards keeps the lower positions valid, so each
         // remove hits the intended element.
         int last = this.toIndex - 1;
@@ -65,11 +92,13 @@
                 last--;
             }
         }
+        this.expectedBackingSize -= this.toIndex - first;
         this.toIndex = first;
     }
 
     @Override
     public final boolean contains(Object element) {
+        checkForComodification();
         int end = this.toIndex;
         for (int position = this.fromIndex; position < end; position++) {
             if (Intrinsics.areEqual(((List) this.list).get(position), element)) {
@@ -82,6 +111,7 @@
     @Override
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        checkForComodification();
         for (Object element : elements) {
             if (!contains(element)) {
                 return false;
@@ -92,6 +122,7 @@
 
     @Override
     public final Object get(int index) {
+        checkForComodification();
         F40.a(index, this);
         int position = index + this.fromIndex;
         return ((List) this.list).get(position);
@@ -99,6 +130,7 @@
 
     @Override
     public final int indexOf(Object element) {
+        checkForComodification();
         int end = this.toIndex;
         int position;
         int first = position = this.fromIndex;
@@ -114,16 +146,19 @@
 
     @Override
     public final boolean isEmpty() {
+        checkForComodification();
         return this.toIndex == this.fromIndex;
     }
 
     @Override
     public final Iterator iterator() {
+        checkForComodification();
         return new s20(this, 0);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
+        checkForComodification();
         int position = this.toIndex - 1;
         int first = this.fromIndex;
         if (first <= position) {
@@ -141,17 +176,20 @@
 
     @Override
     public final ListIterator listIterator() {
+        checkForComodification();
         return new s20(this, 0);
     }
 
     @Override
     public final boolean remove(Object element) {
+        checkForComodification();
         int end = this.toIndex;
         for (int position = this.fromIndex; position < end; position++) {
             Object backing = this.list;
             if (Intrinsics.areEqual(((List) backing).get(position), element)) {
                 ((List) backing).remove(position);
                 this.toIndex--;
+                this.expectedBackingSize--;
                 return true;
             }
         }
@@ -161,6 +199,7 @@
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        checkForComodification();
         int oldEnd = this.toIndex;
         for (Object element : elements) {
             // remove drops one occurrence per element, so a value that appears twice in the view
@@ -173,6 +212,7 @@
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        checkForComodification();
         int oldEnd = this.toIndex;
         int position = oldEnd - 1;
         int first = this.fromIndex;
@@ -184,6 +224,7 @@
                 if (!elements.contains(((List) backing).get(position))) {
                     ((List) backing).remove(position);
                     this.toIndex--;
+                    this.expectedBackingSize--;
                 }
                 if (position == first) {
                     break;
@@ -196,6 +237,7 @@
 
     @Override
     public final Object set(int index, Object element) {
+        checkForComodification();
         F40.a(index, this);
         int position = index + this.fromIndex;
         return ((List) this.list).set(position, element);
@@ -203,11 +245,13 @@
 
     @Override
     public final int size() {
+        checkForComodification();
         return this.toIndex - this.fromIndex;
     }
 
     @Override
     public final List subList(int from, int to) {
+        checkForComodification();
         F40.b(this, from, to);
         // The nested view uses this view as its backing list, with indices relative to this
         // window.
@@ -216,42 +260,53 @@
 
     @Override
     public final Object[] toArray() {
+        checkForComodification();
         return vF0.p0(this);
     }
 
     @Override
     public final void add(int index, Object element) {
+        checkForComodification();
         int position = index + this.fromIndex;
         ((List) this.list).add(position, element);
         this.toIndex++;
+        this.expectedBackingSize++;
     }
 
     @Override
     public final ListIterator listIterator(int index) {
+        checkForComodification();
         return new s20(this, index);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
+        checkForComodification();
         return vF0.q0(this, array);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        checkForComodification();
         ((List) this.list).addAll(this.toIndex, elements);
+        // As in addAll(int, Collection), the window grows by the backing list's actual gain.
+        int added = ((List) this.list).size() - this.expectedBackingSize;
         int oldEnd = this.toIndex;
-        this.toIndex = elements.size() + oldEnd;
-        return elements.size() > 0;
+        this.toIndex = added + oldEnd;
+        this.expectedBackingSize += added;
+        return added > 0;
     }
 
     @Override
     public final Object remove(int index) {
+        checkForComodification();
         F40.a(index, this);
         int position = index + this.fromIndex;
         Object removed = ((List) this.list).remove(position);
         this.toIndex--;
+        this.expectedBackingSize--;
         return removed;
     }
 }
